CallLogIterator gives up after 100 calls, however many the call log holds since the requested date. A caller importing a period with more calls than that loses the rest with no sign that anything is missing. The newest-first order is also not requested in a form the platform is documented to accept, so it cannot be relied on. Iteration should cover every call dated at or after since, newest first, without repeating or skipping calls, even when several share a timestamp. Large logs should still be read in bounded portions, and existing callers should keep working unchanged.

The constructor builds a single query with QUERY_ARG_LIMIT set to 100, and hasNext compares position with cursor.count - 1. Where the limit is honoured, the hundredth row is therefore the end of the iteration, whatever else matches the date selection. Nothing tells the caller that the result was cut short: hasNext simply reports false, just as it does when the log is truly finished. The import use case constructs the iterator with a value named thirtyDays and loops on hasNext and next, so for it a busy month probably turns into a silently incomplete import.

The ordering is weak as well. The query passes a string array holding "DESC" under QUERY_ARG_SORT_DIRECTION, but the platform documents that argument as an integer, one of the SORT_DIRECTION constants. A provider that reads it as an integer finds no usable value, and probably falls back to its default direction. That matters more once there is a second query, because continuing from the last row is only right if the last row really is the oldest one so far. I have to settle the order before I can page on it.

The smallest remedy would be to raise the limit or drop it. A higher number only moves the point where calls vanish, and no limit at all asks for the whole period in one result. I prefer to keep 100 as a page size and fetch another page when the current one is used up. A caller that stops early then never pays for the later pages, and the loop in the import code needs no change.

For the continuation I consider an offset, since it fits beside the limit. The trouble is that the call log changes while it is being read. If a call comes in between two pages, every older row shifts down by one, and offset 100 returns a row that has already been delivered. If a call is deleted, a row is skipped. Resuming from the last row itself avoids both, because a new call sorts above that row and a deletion does not move the boundary.

The date alone is not a sufficient boundary. Suppose row 99 and row 100 both have date 5000, with IDs 41 and 40. Asking for dates below 5000 loses the call with ID 40, while asking for dates up to 5000 returns ID 41 again. So I sort by date and then by _ID, both descending, and select rows that have either a smaller date, or the same date and a smaller ID. With boundary 5000 and 41, the next page begins with ID 40. I express the order through QUERY_ARG_SQL_SORT_ORDER, which states a direction for each column and also cures the doubtful direction argument.

The query moves into queryPage, which takes the date and ID of the boundary row. The first page uses Long.MAX_VALUE for both, so one selection serves every page and the since condition is always part of it. The permission check stays with the query and so now runs for each page. If permission is gone, or the resolver returns null, on a later page, the caller gets the same IllegalStateException with the same message as from the constructor. The new point for callers is that hasNext and next can throw it too.

hasRow decides when to turn the page. It acts only if the index lies beyond the current page and that page has at least PAGE_SIZE rows, since a shorter page must be the last. I compare with at least rather than exactly because a provider may ignore the limit and return everything at once. In that case one further query comes back empty and the walk ends. The new cursor is obtained before the old one is closed, so a failed query leaves a usable cursor that close can still release.

Take 250 matching calls and a provider that honours the limit. At present position 99 gives 99 < 99, so hasNext is false and 150 calls are never seen. With paging, hasRow(100) finds a full page, queries again, sets pageStart to 100 and returns true. Row 100 is then read at cursor row 0, because loadEntry subtracts pageStart. The third page starts at 200 and holds 50 rows, so at position 249 the short page stops any more querying and hasNext is false.

With exactly 100 calls, the first page is full and I cannot know that it is also the last. hasNext at position 99 makes one extra query, gets an empty page and returns false. Asking again costs nothing, since an empty page is shorter than PAGE_SIZE. With 3 calls there is still only the one query, and positions -1, 0 and 1 report true as the comment on hasNext says.

Going backwards needs no cursor for earlier pages. loadEntry returns from entries whenever entries.size is greater than position, so stepping from row 100 to row 99 finds the stored entry although its page is closed. next calls hasRow before it moves, which lets a caller use next without hasNext across a page boundary, and keeps position in place if the page query fails. Calling next beyond the real end still moves position and then fails while reading the row, as it does today.

A test should use a fake provider that applies the selection, the order and the limit. It should pin down 250 calls delivered once each in descending order, a shared timestamp across the boundary at row 100, and exactly 100 calls ending cleanly. It should also cover previous from row 100 to row 99, a newer call inserted between pages, and a provider that ignores the limit. A null result on the second page should surface as the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Walks the device call log newest first, over at most 100 calls dated at or after since, and
- * turns each row into a NativeCallLogInfo. The query runs once in the constructor, which throws
- * IllegalStateException if call log permission is missing or the query returns null. next and
+ * Walks the device call log newest first, over every call dated at or after since, and turns
+ * each row into a NativeCallLogInfo. Rows come in pages of PAGE_SIZE, the first queried in the
+ * constructor and each later one when hasNext or next looks past the page before it. Each of these
+ * throws IllegalStateException if call log permission is missing or its query returns null. next and
  * previous move one position and build a row only the first time it is reached, keeping it in
  * entries for later visits. The caller must close the iterator to release the cursor.
  */
@@ -17,8 +18,21 @@
 import com.zaltevo.focore.commonandroid.util.Permission
 import java.io.Closeable
 
-class CallLogIterator(context: Context, since: Long) : Closeable, ListIterator<NativeCallLogInfo> {
-  private val cursor: Cursor
+private const val PAGE_SIZE = 100
+
+class CallLogIterator(
+  private val context: Context,
+  private val since: Long
+) : Closeable, ListIterator<NativeCallLogInfo> {
+  /**
+   * The newest page queried so far. Earlier pages are closed, but their rows remain in entries.
+   */
+  private var cursor: Cursor
+  /**
+   * The position of the first row of cursor.
+   */
+  private var pageStart = 0
+  private val idColumn: Int
   private val numberColumn: Int
   private val nameColumn: Int
   private val dateColumn: Int
@@ -29,8 +43,13 @@
    */
   private var position = -1
 
-  init {
+  /**
+   * Queries the calls that follow the one with lastDate and lastId. Calls can share a date, so the
+   * ID decides their order and where a page resumes among them.
+   */
+  private fun queryPage(lastDate: Long, lastId: Long): Cursor {
     val fields = arrayOf(
+      CallLog.Calls._ID,
       CallLog.Calls.NUMBER,
       CallLog.Calls.CACHED_NAME,
       CallLog.Calls.DATE,
@@ -38,24 +57,38 @@
     )
 
     val queryArgs = Bundle().apply {
-      putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${CallLog.Calls.DATE} >= ?")
-      putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("$since"))
-      putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(CallLog.Calls.DATE))
-      putStringArray(ContentResolver.QUERY_ARG_SORT_DIRECTION, arrayOf("DESC"))
-      putInt(ContentResolver.QUERY_ARG_LIMIT, 100)
+      putString(
+        ContentResolver.QUERY_ARG_SQL_SELECTION,
+        "${CallLog.Calls.DATE} >= ? AND (${CallLog.Calls.DATE} < ? OR " +
+          "(${CallLog.Calls.DATE} = ? AND ${CallLog.Calls._ID} < ?))"
+      )
+      putStringArray(
+        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+        arrayOf("$since", "$lastDate", "$lastDate", "$lastId")
+      )
+      putString(
+        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+        "${CallLog.Calls.DATE} DESC, ${CallLog.Calls._ID} DESC"
+      )
+      putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE)
     }
 
     if (!Permission.ReadCallLog.isGranted(context)) {
       throw IllegalStateException("No call log permission")
     }
 
-    cursor = context.contentResolver.query(
+    return context.contentResolver.query(
       CallLog.Calls.CONTENT_URI,
       fields,
       queryArgs,
       null,
     ) ?: throw IllegalStateException("Cursor query failed")
+  }
 
+  init {
+    cursor = queryPage(Long.MAX_VALUE, Long.MAX_VALUE)
+
+    idColumn = cursor.getColumnIndex(CallLog.Calls._ID)
     numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER)
     nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
     dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE)
@@ -68,7 +101,7 @@
     return if (entries.size > position) {
       entries[position]
     } else {
-      cursor.moveToPosition(position)
+      cursor.moveToPosition(position - pageStart)
 
       val phoneNumber = NumberUtils.cleanNumber(cursor.getString(numberColumn))
       val name = if (!cursor.isNull(nameColumn)) cursor.getString(nameColumn) else null
@@ -85,13 +118,30 @@
   }
 
   /**
+   * Tells whether a row exists at index, moving on to the next page if index lies past this one.
+   * A page with fewer than PAGE_SIZE rows is the last.
+   */
+  private fun hasRow(index: Int): Boolean {
+    if (index >= pageStart + cursor.count && cursor.count >= PAGE_SIZE) {
+      cursor.moveToLast()
+      val nextPage = queryPage(cursor.getLong(dateColumn), cursor.getLong(idColumn))
+      pageStart += cursor.count
+      cursor.close()
+      cursor = nextPage
+    }
+    return index < pageStart + cursor.count
+  }
+
+  /**
    * With 3 rows, positions -1, 0 and 1 report true, and 2, the last row, reports false.
    */
-  override fun hasNext(): Boolean = position < cursor.count - 1
+  override fun hasNext(): Boolean = hasRow(position + 1)
 
   override fun hasPrevious(): Boolean = position > 0
 
   override fun next(): NativeCallLogInfo {
+    // Turns the page before moving, so that a failed query leaves position as it was.
+    hasRow(position + 1)
     ++position
     return loadEntry()
   }
